Every queued action that MiddlewareDispatcher runs goes one call deeper than the action before it, so a long run of follow-up actions can exhaust the stack. If an action throws, the dispatcher also stays marked as busy, and every later action is queued and never run.

Stack use should not grow with the number of queued actions. After a failure the exception should still reach the caller, but the dispatcher must stay usable: actions left waiting run first, in order, when the next one is dispatched. Ordering and the single subscriber notification per completed dispatch stay as they are.

The core of `dispatch` is a flag and a queue. When `dispatching` is true the action goes into `pendingActions` and the method returns. Otherwise the flag is set, the action goes through `middlewareChain.transform`, the flag is cleared, and then either the subscribers are notified or the queue is drained. The draining is the weak point: each action taken from the queue is passed back to `dispatch`, which does its own draining before it returns.

That makes the do-while loop misleading. Say action X queues A and B. The outer call runs X, removes A and calls `dispatch(A)`. That call runs A, finds B still waiting, and calls `dispatch(B)` from inside itself. B finds the queue empty and notifies the subscribers, and only then does everything unwind. By the time the outer loop checks its condition, nothing is left. So the loop body runs once per level, and the depth equals the number of queued actions, whether they were queued together or each one queued the next. A chain of ten thousand follow-ups means ten thousand nested `dispatch` calls on top of the first, which may well overflow a thread's stack.

The second problem is the flag. `dispatching = false` comes straight after the invoke with nothing guarding it. If the chain throws, the assignment is skipped and the flag stays true for the life of the object. From then on each `dispatch` takes the first branch, adds its action to the queue and returns normally. The caller of the failed action gets an exception, but every caller after that gets silence: the state stops moving and the queue only grows.

Both problems come from the same structure, so I want to fix them together. One loop should own the queue from the moment the dispatcher becomes busy until the queue is empty, and the flag should span that whole loop. With the flag up throughout, an action dispatched from inside the chain is always appended and picked up by the running loop. A `finally` around the loop then gives a single place where the flag comes down, on success and on failure alike.

A smaller repair would be to wrap the existing invoke in try/finally and keep the recursion. That cures the stuck flag but leaves the depth problem, and it gets ordering wrong after a failure: actions left in the queue would run after the next dispatched action, although they were dispatched before it. So I put every action through the queue, including the one that starts a dispatch. In the normal case the queue is empty at that point and the action comes straight back out. After a failure, the leftovers are ahead of it and keep their turn.

Take X queuing A and B, where A throws. Under the present lines X runs, A throws out of the nested call, the flag is stuck at true and B stays in the queue. A later `dispatch(C)` makes the queue B, C and returns without running either. Under the new lines the exception reaches the caller of X just the same, but the flag is cleared and B is still waiting. `dispatch(C)` then runs B, then C, and notifies the subscribers once with the resulting state.

I considered throwing the leftovers away on failure, or carrying on with them and rethrowing at the end. Discarding would lose actions whose own `dispatch` calls already returned normally. Carrying on means collecting failures and deciding which one wins, and it would run further actions straight after an error the caller has not yet seen. Keeping them has a cost I accept: if B also throws, the caller of C receives B's exception and C waits in turn. The failing action itself is removed before it is invoked, so it cannot be retried forever and block the queue.

Order in the successful case does not change. The recursion already takes the oldest entry first and appends new ones at the end, and the loop does exactly that without the nesting. Notification stays where it belongs, after the queue is empty and after the flag is cleared. That second part matters: a subscriber that calls `dispatch` today finds the flag down and gets its action run at once, and it still will. Such a subscriber does still nest through its own callback, and I leave that alone, because deferring it would mean the state is no longer updated when its call returns. When an action throws, subscribers are not called, which matches what happens now.

The `IllegalArgumentException` about concurrent dispatching goes away with the restructuring. It sits in the else branch of the very condition it tests again, so on one thread it cannot fire. Across threads it was never a real guard either, since the flag is a plain field with no synchronisation. The class is no more and no less safe for use from several threads than before, and I do not want to suggest otherwise.

For callers the surface holds still. `dispatch` keeps its signature, and the public fields keep their names and types. Other classes take a `MiddlewareDispatcher` as a parameter, in one case together with an `ActionMarker2`, and nothing about that needs to change. One difference could be observed from outside: `dispatching` now stays true between queued actions instead of dropping briefly to false. Since that field and `pendingActions` are public, I want a short comment on each saying what it holds.

Tests should pin four things. A chain of many thousand actions, each queuing the next, completes and notifies once. X queuing A and B gives the order X, A, B with one notification. After a throwing action the exception propagates, `dispatching` is false and no subscriber has been called. Finally, a dispatch following that failure runs the waiting actions before its own and does not run the failed one again.

@@ -10,14 +10,17 @@
 
 /**
  * Runs actions through the middleware chain. Actions dispatched during a dispatch are queued and
- * run afterwards, and subscribers see the state only once the queue is empty.
+ * run afterwards, and subscribers see the state only once the queue is empty. An action that throws
+ * does not keep later actions from running.
  */
 public final class MiddlewareDispatcher implements OrkProvider {
 
+    /** True while queued actions are being run, false while subscribers are notified. */
     public boolean dispatching;
     public Object state;
     public final DocumentErrorMapper reducer;
     public final FlexLogger stateFlow;
+    /** Actions waiting for their turn, oldest first. */
     public final LinkedList pendingActions;
     public final ArrayList subscribers;
     public final DataStateHolder middlewareChain;
@@ -57,42 +60,44 @@
         this.middlewareChain = dataStateHolder1;
     }
 
+    /**
+     * Runs the action and every action queued meanwhile, then notifies the subscribers once. When
+     * called during a dispatch, only queues the action.
+     *
+     * <p>If an action throws, the exception reaches the outermost caller and subscribers are not
+     * notified. Actions still queued then run ahead of the next dispatched one.
+     */
     public final void dispatch(ActionMarker2 action) {
-        // Enqueue the action if a dispatch is already in progress.
+        // Every action goes through the queue, so leftovers of a failed dispatch keep their turn.
+        pendingActions.add(action);
         if (dispatching) {
-            LinkedList pendingActions = this.pendingActions;
-            pendingActions.add(action);
+            // The loop of the dispatch in progress picks the action up.
             return;
-        } else {
-            if (dispatching) {
-                // Concurrent dispatches are not allowed.
-                throw new IllegalArgumentException("Concurrent dispatching is not allowed");
+        }
+        drainPendingActions();
+        notifySubscribers();
+    }
+
+    private void drainPendingActions() {
+        // Set before invoking, so a dispatch made from inside the chain is queued instead of
+        // nested.
+        dispatching = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not run again.
+                Object nextAction = pendingActions.remove();
+                middlewareChain.transform.invoke((ActionMarker2) nextAction);
             }
-            // Set before invoking, so a dispatch made from inside the chain is queued instead of
-            // nested.
-            dispatching = true;
-            // Run the action through the middleware chain.
-            middlewareChain.transform.invoke(action);
-            // Cleared before draining, so each queued action runs as a fresh dispatch.
+        } finally {
+            // Cleared on failure too, otherwise later actions would be queued and never run.
             dispatching = false;
+        }
+    }
 
-            // Process any actions that were dispatched while we were handling the previous one.
-            if (pendingActions.isEmpty()) {
-                // Notify subscribers of the state only once no more actions are pending.
-                for (Function1 subscriber : (ArrayList<Function1>) subscribers) {
-                    subscriber.invoke(state);
-                }
-            } else {
-                // Each queued action is dispatched recursively. The call that finds the queue
-                // empty notifies subscribers, so this outer call does not notify again.
-                do {
-                    // Retrieve the next action from the pending queue.
-                    Object nextAction = this.pendingActions.remove();
-                    this.dispatch((ActionMarker2) nextAction);
-                } while (!pendingActions.isEmpty());
-            }
+    private void notifySubscribers() {
+        for (Function1 subscriber : (ArrayList<Function1>) subscribers) {
+            subscriber.invoke(state);
         }
-
     }
 
 }
